The telephony application decodes every report and request it hears on the network, broadcasts it as an event, and then forgets it. Code that wants the current state of the line has to catch every event as it happens and keep its own record. That covers whether the line is on or off hook, what call is in progress, the last number in each direction, and the isolation and diversion last requested. Anything that starts listening late cannot answer at all. The application should remember this status as it handles responses, and let callers read it back at any time. It should forget the status when the application closes or fails.

Today handleResponse walks the response one command at a time. For each command it picks an event name in a switch on the code byte, and for most codes gets the event data from a parse helper. It logs the result through logInfo and hands it to EventBus.broadcastEntry. After that the only trace of the command is the broadcast. Nothing on the application object changes, and none of its fields hold line state. The one plain field, state3, is a timeout value that getTimeout returns. So the object that knows the most about the telephone line can say nothing about it when asked.

This matters because the events are edge-triggered. Take line_off_hook. Once it has been broadcast, a component that subscribes later has no way to learn that a call is in progress until line_on_hook arrives. The same holds for the last numbers, and for the isolation and divert requests seen on the bus. Every consumer that wants a current view has to rebuild the same state machine from the event stream. The application already has the decoded values in hand at the exact moment they are known, so it is the natural owner of that state.

I will keep a small set of private fields. hookState holds on_hook or off_hook. currentCall holds the off-hook event data, such as out voice. lastNumberOut and lastNumberIn hold the number text. isolationMode holds normal or isolate. diversionNumber holds the number from the last divert. Each starts as null, which means nothing has been heard yet. Callers read them through public synchronized getters. I deliberately keep them as separate getters rather than one combined status string. The values themselves contain spaces (currentCall is out voice, say), so packing them into one text would make the result ambiguous to split.

The recording happens in a new private method, recordStatus. It is called inside handleResponse right after the switch has produced event and eventData, and before the logging and broadcast. There are two reasons for that position. First, every parse helper for the command has already run by then. If one of them throws, the catch blocks return false before recordStatus is reached, so a malformed command never half-updates the status. Second, a listener that reacts to the broadcast by calling a getter already sees the new value, not the previous one. The call passes commandChar, which at that point holds the code byte, not the header byte, because the try block reassigns it. It also passes data, the slice for this command only, and eventData.

I considered recording the status from the event name and event data string alone, since those are exactly what gets broadcast. For the last_number report that does not work cleanly. The direction and the number are joined into one text, and separating them again means guessing at the spacing of that text. So recordStatus reads the type byte at characters 4 to 5 of data again with parseHexInRange, and decodes the number from character 6 onward with hexToText. The byte at 4 to 5 has just passed the same check in the last_number branch, so re-reading it cannot fail for a command that got this far. Any NumberFormatException would in any case land in the existing catch and report a bad SAL response.

For the hook reports the event data is already the right thing to keep. Code 1 sets hookState to on_hook and clears currentCall, because a call cannot be in progress on an idle line. Code 2 sets off_hook and keeps the event data as the current call. For isolation, code 128, and divert, code 131, the event data is already normal or isolate, or the number text, so it is stored as is. Code 132 clears the diversion back to null.

One honest limitation belongs in the getter comments. Codes 128 to 132 are requests, not device confirmations. The device reports in this set, codes 1 to 7, include nothing for isolation or diversion. So the best this application can record is the last such request seen on the network, and the getters say "last request seen", not "current setting". For the same reason diversionNumber is null both when no divert has been heard and when a clear has followed one. Nothing on the wire separates "never diverted" from "diversion cleared", so I will not invent a third state.

I am also choosing not to record anything from the send methods such as divertCalls or isolateSecondaryOutlet. A successful send only proves the packet went out. Recording it there could also double up with the same request if the network hands it back through handleResponse, which probably depends on the network layer. Keeping the network as the single source means the status reflects what every unit on the bus heard.

Codes 3, 4, 5, 7, 129 and 130 fall through to a default that records nothing. Dial failures and ringing are momentary, and the events already carry them. A recall request or a reject changes nothing lasting on the line that this object could confirm. The switch in recordStatus also never fails for an unknown code. Unknown codes have already returned false in handleResponse before reaching it, so its default is only there for completeness.

Lifecycle: close and markFailed currently just set states 4 and 2. Once the application is closed or has failed, anything it remembers about the line is stale. It could also be badly wrong if the network comes back after the device has changed state. Both will call a synchronized clearStatus that returns every field to null. sync only sets state 3 and returns true, so it is left alone; a sync does not by itself invalidate what has been heard. onReset only logs the state name, and I leave it as it is too.

Threading matters here. handleResponse probably runs on the network's receive thread, while the getters are called from command handling. So recordStatus, clearStatus and every getter are synchronized on the application. The fields are plain references written under that lock, which is enough for readers to see consistent values. The lock is held only for a few assignments, so it cannot hold up the receive path in any meaningful way.

The getter for last numbers takes the direction as out or in, case-insensitively, the same way recallLastNumber takes its type. It throws MethodParameterException with the same Bad type message for null or anything else. The other getters take no arguments. None of the existing methods change their results, exceptions or messages. The five request methods and every event broadcast behave exactly as before. The class comment at the top describes the per-command flow, so it has to mention the recording step and the clearing on close or failure.

Now some examples. Take a command slice ending in code 02 with argument 21. 0x21 is 33, which is at least 16, so the direction is out, and 33 >> 4 is 2, data. Today the event line_off_hook with data out data is broadcast and nothing else changes. With the new lines, the same broadcast happens, but first getHookState returns off_hook and getCurrentCall returns out data. A later command with code 01 broadcasts line_on_hook as today, and now also moves getHookState to on_hook and getCurrentCall to null. A divert request, code 83 followed by 3132, is 131 with the number 12. Afterwards getDiversionNumber returns 12 until a code 84 arrives, which sets it back to null. A last_number report with type 02 and 3132 leaves getLastNumber("in") returning 12 while getLastNumber("out") stays null.

A test should pin down several things: the off-hook and on-hook transitions above; both directions of last number; divert followed by clear; and that a response whose second command is malformed still records the first command but not the second. That last point follows from the walk returning false only when it reaches the bad command. The test should also cover that close and markFailed reset every getter to null, that getLastNumber rejects null and unknown types with Bad type, and that getters called from inside an event listener already see the new values.

@@ -2,7 +2,9 @@
  * Turns telephony responses from the network into named events, and turns operator requests into
  * outgoing packet commands for one application address. handleResponse splits a hex response into
  * back-to-back commands. For each one it maps the code byte to an event name, decodes any argument
- * bytes through the parse helpers and hexToText, then logs and broadcasts the event in order. Each
+ * bytes through the parse helpers and hexToText, then records what the command says about the line,
+ * logs and broadcasts the event in order. The recorded status can be read back at any time and is
+ * forgotten when the application closes or fails. Each
  * of the five request methods checks its argument and builds one of the packet command classes. It
  * then attaches the network, configures the packet with this application's address and sends it,
  * turning a CBusCommandException into a MethodException. The code bytes those packets carry, 128
@@ -49,6 +51,17 @@
 	 */
 	public int state3 = 0;
 
+	/**
+	 * What the commands handled so far say about the line. Each value stays null until a matching
+	 * command arrives, and all of them are forgotten when the application closes or fails.
+	 */
+	private String hookState = null;
+	private String currentCall = null;
+	private String lastNumberOut = null;
+	private String lastNumberIn = null;
+	private String isolationMode = null;
+	private String diversionNumber = null;
+
 	public CBusTelephonyApplication(CBusNetwork network, int address, String shortName, String description) {
 		super(network, address, shortName, description);
 	}
@@ -69,11 +82,13 @@
 	@Override
 	public final void close() {
 		setState(4);
+		clearStatus();
 	}
 
 	@Override
 	public final void markFailed() {
 		setState(2);
+		clearStatus();
 	}
 
 	@Override
@@ -188,6 +203,10 @@
 						Log.logEvent(4, 824, settings, "unknown SAL command: " + responseData);
 						return false;
 					}
+
+					// Recorded before broadcasting, so a listener reacting to the event already
+					// reads the new status.
+					recordStatus(commandChar, data, eventData);
 
 					// The separating space is added only when there is data, so an event without
 					// data logs as, for example, line_on_hook sourceUnit=...
@@ -218,6 +237,64 @@
 	}
 
 	/**
+	 * Remembers what one decoded command says about the line. It runs only once every argument of
+	 * the command has parsed, so a bad command leaves the recorded status as it was. Codes that say
+	 * nothing lasting about the line are ignored. Isolation and diversion have no device reports,
+	 * so the last request seen for them is what gets recorded.
+	 */
+	private synchronized void recordStatus(int code, String data,
+			String eventData) throws NumberFormatException {
+		switch (code) {
+		case 1:
+			hookState = "on_hook";
+			currentCall = null;
+			break;
+
+		case 2:
+			hookState = "off_hook";
+			currentCall = eventData;
+			break;
+
+		case 6:
+			// parseLastNumber has already accepted the type byte; the number follows it
+			String number = "";
+			if (data.length() > 6) {
+				number = hexToText(data.substring(6, data.length()));
+			}
+			if (parseHexInRange(data.substring(4, 6), 1, 2) == 1) {
+				lastNumberOut = number;
+			} else {
+				lastNumberIn = number;
+			}
+			break;
+
+		case 128:
+			isolationMode = eventData;
+			break;
+
+		case 131:
+			diversionNumber = eventData;
+			break;
+
+		case 132:
+			diversionNumber = null;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private synchronized void clearStatus() {
+		hookState = null;
+		currentCall = null;
+		lastNumberOut = null;
+		lastNumberIn = null;
+		isolationMode = null;
+		diversionNumber = null;
+	}
+
+	/**
 	 * Reads the argument byte at characters 4 to 5. For example, 0x20 is 32, which is at least 16,
 	 * so the direction is out and 32 >> 4 = 2 gives data; 0x03 stays below 16, so it gives in and
 	 * other. Any hex after character 6 is decoded with hexToText and appended.
@@ -515,6 +592,54 @@
 		}
 	}
 
+	/**
+	 * Returns on_hook or off_hook as last reported, or null if no hook report has arrived.
+	 */
+	public final synchronized String getHookState() {
+		return hookState;
+	}
+
+	/**
+	 * Returns the call in progress as given in the line_off_hook event data, or null while the
+	 * line is on hook or has not been reported.
+	 */
+	public final synchronized String getCurrentCall() {
+		return currentCall;
+	}
+
+	/**
+	 * Returns the last number reported for out or in, matched case-insensitively as
+	 * recallLastNumber matches its type, or null if none has been reported for that direction.
+	 */
+	public final synchronized String getLastNumber(String type)
+			throws MethodException {
+		if (type == null) {
+			throw new MethodParameterException("Bad type");
+		}
+
+		if (type.equalsIgnoreCase(DIRECTION_OUT)) {
+			return lastNumberOut;
+		} else if (type.equalsIgnoreCase(DIRECTION_IN)) {
+			return lastNumberIn;
+		}
+		throw new MethodParameterException("Bad type");
+	}
+
+	/**
+	 * Returns normal or isolate from the last isolation request seen, or null if none.
+	 */
+	public final synchronized String getIsolationMode() {
+		return isolationMode;
+	}
+
+	/**
+	 * Returns the number from the last divert request seen, or null if none has been seen or a
+	 * clear diversion request followed it.
+	 */
+	public final synchronized String getDiversionNumber() {
+		return diversionNumber;
+	}
+
 	@Override
 	public final int getTimeout() {
 		return state3;
